The scan line on the oval face guide can only be started or stopped. Stopping sends the line back to the top, and the next start begins a new sweep from the bottom, so a screen that wants to hold the scan briefly makes the line jump. Please add a `pauseScan()` call that freezes the line where it is. A later `startScan()` should continue from that height in the same direction, and `stopScan()` should still reset everything. A paused scan should stay paused if the view is detached and reattached. Hosts that never pause should see no difference.

The overlay offers two controls today, `startScan` and `stopScan`, and neither of them can hold the line. `stopScan` clears `animating`, empties the handler's queue, sets `scanLineY` to `top + ovalPadding` and calls `invalidate`. `startScan` then sets `scanLineY` to `height - ovalPadding` whatever happened before. A host that wants to interrupt the sweep for a moment therefore loses the line's position twice, once when it stops and once when it starts again.

The position is not the only state that gets lost. The direction lives in `isScanningDown`, a local variable inside `startScan` that is captured by the anonymous `Runnable`. Once that runnable is cancelled, nothing else in the class knows which way the line was travelling. Even if I kept `scanLineY`, a restart would always move upwards, because the local variable starts as false on every call. A real pause needs both the height and the direction to outlive the posted callback.

A concrete case shows the jump. I take a height of 1500, an `ovalPadding` of 20 and a `top` of 0, so the bounds are 20 and 1480. The scan starts at 1480 and moves up by the `scanSpeed` of 10 on each tick, so after 78 ticks the line is at 700. If the host calls `stopScan` there, `scanLineY` becomes 20. The next `startScan` puts it at 1480, and the first tick moves it to 1470. With a pause, the line stays at 700, and the first tick after `startScan` moves it to 690.

The downward half of the cycle shows why the direction matters. The line needs 146 ticks to climb from 1480 to 20, and on tick 147 it reverses and lands on 30. On tick 214 it is at 700 again, this time moving down. If I saved only the height, continuing would give 690 and the line would visibly turn around in the middle of the oval. With the direction kept as well, the next tick gives 710, which is where an uninterrupted scan would have gone.

So I move `isScanningDown` into a private property and add a private `paused` flag beside it. The loop itself becomes a property too, `scanRunnable`, with the body it has now: the same clamp at each bound, the same step, the same `invalidate` and the same `postDelayed` with `frameDelayMs`. The loop only reads and writes instance state after this, so there is no reason to build a new object on each start. It also gives `pauseScan` a named callback to remove.

I considered leaving the loop running and having it skip the step while paused. That would be a smaller change, but it would keep waking the main thread every 16 ms to do nothing, for as long as the host holds the scan. Cancelling the callback is how `stopScan` already works, and it leaves a paused overlay with nothing queued. I prefer that.

I also considered a separate method for continuing. The class already has a private flag called `resumeScan`, which means that a restart is pending after a detach, and a public method of the same name would be confusing. Letting `startScan` continue a paused scan keeps the interface to one new call. It cannot affect existing callers, because `paused` only becomes true through `pauseScan`. A host that wants a fresh sweep after a pause calls `stopScan` first and then `startScan`.

In `startScan`, the early return for a running scan stays. After it there are two branches. If the scan is paused, the flag is cleared and the height and direction are kept. Otherwise the line goes to the lower bound and `isScanningDown` becomes false, which is exactly the present starting state. Both branches then set `animating` and post the loop. Calling `pauseScan` twice is harmless, since the second call finds `animating` false and returns with `paused` still set.

The view may be resized while the scan is held. Suppose the line is paused at 1400 while moving up, and the height then shrinks from 1500 to 1000. The lower bound is now 980, and the loop checks only the upper bound while moving up, so it would need 42 ticks just to bring the line back to that bound. I therefore cap `scanLineY` at `height - ovalPadding` when continuing, so the line resumes from 980 and the first tick gives 970. Until `startScan` is called, the held line keeps its old height, which I accept for a short pause.

`stopScan` needs care, because it returns early when `animating` is false, and a paused scan has `animating` false. Left as it is, stopping a paused scan would do nothing: the line would stay frozen, and the next start would continue from it. The guard has to return only when the scan is neither running nor paused, and `paused` has to be cleared along with `animating`. The rest of the method then applies unchanged, so the line goes back to the top as it does today.

Detaching is the other place that would break a pause. `onDetachedFromWindow` always calls `stopScan`, and with the new guard that would reset a paused line. A paused scan has nothing posted, so there is nothing to cancel, and I skip the whole block in that case. The line, the direction and the flag then simply survive. For a running scan the block stays as it is, including the fact that reattaching restarts the sweep from the bottom. Holding that position too would change what hosts get now, and that is not the aim here.

One combination remains: the view is detached while scanning, and the host calls `pauseScan` before it is attached again. At that point `animating` is already false and `resumeScan` is true. If `pauseScan` ignored this, the scan would start by itself on reattachment, against the host's request. So `pauseScan` clears `resumeScan` before its guard, as `stopScan` does. The detach has already moved the line to the top, so there is no position worth holding, and `paused` stays false. The next `startScan` begins a normal sweep.

Two comments need to follow the code. The class header says that detaching stops the loop and that reattaching restarts it, which remains true for a running scan but needs a word about pausing and about a paused scan. The comment in `onDetachedFromWindow` says that `stopScan` resets both flags, and there are now three of them, so I drop the count. The other comments on the loop's bounds move with the loop.

Tests would need to drive the main looper tick by tick, probably with Robolectric, and observe the drawn height, since the fields are private. They should pin down that a paused line does not move and then continues in both directions, using the 690 and 710 cases above. They should also check that `stopScan` after a pause makes the next start begin at the lower bound, that a paused scan is still paused after a detach and reattach, and that a pause made while detached prevents the automatic restart. A last case without any pause should confirm that the first tick after `startScan` is still one step above the lower bound.

@@ -2,8 +2,10 @@
  * Draws an oval face guide over its children: a white oval stroke, a thinner black outline just
  * inside it, and a horizontal scan line cut to the oval's width at scanLineY. startScan posts a
  * repeating main-thread runnable that moves scanLineY and calls invalidate, so dispatchDraw
- * redraws the line. stopScan cancels that runnable. Detaching stops the loop and remembers whether
- * it was running, so reattaching restarts it.
+ * redraws the line. stopScan cancels that runnable and resets the line. pauseScan cancels it too but
+ * keeps the line's height and direction, so the next startScan continues from there. Detaching stops
+ * a running loop and remembers that it was running, so reattaching restarts it. A paused scan stays
+ * paused across a detach.
  */
 package com.garsavex.sdk.views.autoselfie
 
@@ -53,6 +55,37 @@
     private val handler = Handler(Looper.getMainLooper())
     private val frameDelayMs = 16L // approx 60 FPS
     private var resumeScan = false
+
+    // Set only by pauseScan. While it is true, scanLineY and isScanningDown hold the point at which
+    // startScan continues.
+    private var paused = false
+    private var isScanningDown = false
+
+    // One tick of the scan. It bounces the line between ovalPadding and height - ovalPadding and
+    // posts itself again until it is cancelled.
+    private val scanRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val top = ovalPadding
+            val bottom = height - ovalPadding
+            // At a bound the line is clamped and reversed before the 10 px step, so it never
+            // travels more than one step past either bound.
+            if (isScanningDown) {
+                if (scanLineY >= bottom) {
+                    scanLineY = bottom.toFloat()
+                    isScanningDown = false
+                }
+                scanLineY += if (isScanningDown) scanSpeed else -scanSpeed
+            } else {
+                if (scanLineY <= top) {
+                    scanLineY = top
+                    isScanningDown = true
+                }
+                scanLineY += if (isScanningDown) scanSpeed else -scanSpeed
+            }
+            invalidate()
+            handler.postDelayed(this, frameDelayMs)
+        }
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -103,52 +136,55 @@
 
     fun startScan() {
         if (animating) return
-        // The line starts at the lower bound moving up (isScanningDown is false). It then bounces
-        // between ovalPadding and height - ovalPadding.
-        scanLineY = height - ovalPadding
+        if (paused) {
+            // Height and direction are kept. The view may have become shorter during the pause, so
+            // the line is brought back to the lower bound if it is now below it.
+            paused = false
+            scanLineY = scanLineY.coerceAtMost(height - ovalPadding)
+        } else {
+            // A new scan starts at the lower bound moving up.
+            scanLineY = height - ovalPadding
+            isScanningDown = false
+        }
         animating = true
-        var isScanningDown = false
-        handler.post(object : Runnable {
-            override fun run() {
-                val top = ovalPadding
-                val bottom = height - ovalPadding
-                // At a bound the line is clamped and reversed before the 10 px step, so it never
-                // travels more than one step past either bound.
-                if (isScanningDown) {
-                    if (scanLineY >= bottom) {
-                        scanLineY = bottom.toFloat()
-                        isScanningDown = false
-                    }
-                    scanLineY += if (isScanningDown) scanSpeed else -scanSpeed
-                } else {
-                    if (scanLineY <= top) {
-                        scanLineY = top
-                        isScanningDown = true
-                    }
-                    scanLineY += if (isScanningDown) scanSpeed else -scanSpeed
-                }
-                invalidate()
-                handler.postDelayed(this, frameDelayMs)
-            }
-        })
+        handler.post(scanRunnable)
+    }
+
+    /**
+     * Freezes the scan line where it is. startScan then continues from that height in the same
+     * direction, while stopScan resets the line.
+     */
+    fun pauseScan() {
+        // As in stopScan, this cancels any restart pending from a detach. The detach has already
+        // reset the line, so in that case there is no position to hold.
+        resumeScan = false
+        if (!animating) return
+        animating = false
+        paused = true
+        handler.removeCallbacks(scanRunnable)
     }
 
     fun stopScan() {
         // Cleared first, so a direct call also cancels any restart pending from a detach.
         resumeScan = false
-        if (!animating) return
+        if (!animating && !paused) return
         animating = false
+        paused = false
         handler.removeCallbacksAndMessages(null)
         scanLineY = top + ovalPadding  // Reset line to top
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
-        // Read before stopScan, which resets both flags. Restoring it afterward lets
-        // onAttachedToWindow resume the scan.
-        val wasAnimating = animating
-        stopScan()
-        resumeScan = wasAnimating
+        // A paused scan has nothing posted, so it is left alone and is still paused after
+        // reattaching.
+        if (!paused) {
+            // Read before stopScan, which resets the flags. Restoring it afterward lets
+            // onAttachedToWindow resume the scan.
+            val wasAnimating = animating
+            stopScan()
+            resumeScan = wasAnimating
+        }
         super.onDetachedFromWindow()
     }
 
